The search bar only starts searching once the text has three characters, and a screen using it cannot change that. Short but complete queries, such as two-letter names, never reach the callback, while a screen with an expensive search may want to wait longer. Let each screen choose the minimum number of characters, and keep three for screens that choose nothing. A minimum below one should be rejected with an IllegalArgumentException. If the minimum is lowered while the field already holds text that now qualifies, that text should be searched for straight away, without waiting for another keystroke.

The rule that decides when typing becomes a search sits in onTextChanged. Empty text reports onSearchCleared and hides clearButton. Otherwise the text must satisfy a length check of at least 3 before callBack?.onSearch runs and clearButton becomes visible. The 3 is a literal inside the text watcher, so code outside the class has no way to influence it.

That is a policy decision baked into a reusable view. A two-character query matches neither branch: the callback hears nothing, and the user sees no reaction. For people search this matters, because a name can be two letters long and the user has nothing more to type. The opposite need is just as plausible: a screen whose search is costly may prefer to wait for four or five characters. Both are choices for the screen that owns the callback, not for the watcher.

I add a setter, setMinSearchLength, next to the existing callback setters, backed by a private minSearchLength field that starts at a named default of 3. A setter function fits the way this class is already configured through setOnSearchClickListener and setOnSearchListener. An XML attribute would also be natural for a view, but it needs a declaration in the resources as well, and a screen can make this choice perfectly well in code. Lowering the literal for everybody would be simpler still, but it would send more searches from every screen that relies on three today.

With the default in place, typing behaves exactly as before. Take the field going from "a" to "ab" to "abc". Under the present condition the lengths 1 and 2 fail the check against 3 and nothing is sent, and then "abc" produces onSearch("abc"). With minSearchLength still at 3 the comparison gives the same three outcomes. If a screen has set the minimum to 2, "a" is still silent, but "ab" now produces onSearch("ab") and shows the clear icon, and "abc" produces a second search as usual.

The lower bound needs care. The empty check comes first in onTextChanged, so a minimum of 0 would behave the same as 1 for typing, and a negative value would be meaningless. Accepting either silently would suggest that an empty query can reach onSearch, which it cannot, because empty text is reported as onSearchCleared. I therefore use require so that anything below 1 throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the previous minimum in force.

The less obvious case is a change while the field already contains text. If the setter only stored the number, a field holding "ab" would stay unsearched after the minimum drops from 3 to 2, until the user typed or deleted something. That looks like the setting does not work. So the setter compares the current text with both values and reports it when its length is at least the new minimum but below the previous one. For "ab" going from 3 to 2, the length 2 lies in the range from 2 up to but excluding 3, so onSearch("ab") is sent at once.

The same range keeps the setter from repeating work. With "abcd" in the field, lowering from 3 to 2 sends nothing, because a length of 4 already met the old minimum and the watcher handled that text when it changed. Raising the minimum makes the range empty, so nothing is sent and the clear icon stays as it is. One repeat remains possible: raising from 3 to 5 and lowering back to 3 with "abcd" untouched sends that query again. I accept this, since avoiding it would mean remembering the last reported query for a very unusual sequence.

Sending a search from a second place means the callback call and the clear icon must stay together, so both go into a small private function, reportSearch, used by the watcher and the setter. The callback is nullable and called safely, so a search triggered by the setter before a callback exists is dropped, like any other event. The documentation on the setter says to set the callback first for that reason.

Two existing comments become incomplete. The description at the top of the file says that searches start from three characters, and the comment in onTextChanged speaks of one or two characters matching neither branch. Both now have to describe three as the default rather than a fixed rule. The behaviour that the second comment records, where the clear icon keeps its previous state for text that is too short, stays as it is, because it applies to any minimum.

A test should pin down the default first: "ab" sends nothing and "abc" sends one search. It should then cover a minimum of 1 with a single character, a minimum of 5 with four and five characters, and the rejection of 0. The last group is the change with text present: "ab" from 3 to 2 sends exactly one search and shows the clear icon, while "abcd" from 3 to 2 and "abc" from 3 to 5 send no further search.

@@ -1,7 +1,8 @@
 /*
  * Builds a search bar that inflates its layout when constructed and reports events to one
  * SearchCallBack, set through either setter. Focusing the text field shows the cancel label.
- * Typing reports onSearch only from three characters up, and emptying the field reports
+ * Typing reports onSearch only from three characters up, a minimum that setMinSearchLength can
+ * change, and emptying the field reports
  * onSearchCleared. Cancel empties the field, moves focus away, hides the keyboard and reports
  * onSearchCanceled. The callback is nullable, so any event before a setter is called is dropped.
  */
@@ -27,6 +28,8 @@
   private var callBack: SearchCallBack? = null
   private lateinit var clearButton: ImageView
   private lateinit var cancelButton: TextView
+  // Number of characters the text needs before it is reported through onSearch.
+  private var minSearchLength = DEFAULT_MIN_SEARCH_LENGTH
   /**
    * This must be an Activity context, because the cancel handler casts it to Activity to get the
    * input method service and the current focus.
@@ -70,14 +73,14 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          // One or two characters match neither branch. No search is sent and the clear icon keeps
-          // its previous state, e.g. deleting "abc" down to "ab" leaves it visible.
+          // Text shorter than minSearchLength matches neither branch. No search is sent and the
+          // clear icon keeps its previous state, e.g. with the default of three, deleting "abc"
+          // down to "ab" leaves it visible.
           if (s.toString().isEmpty()) {
             callBack?.onSearchCleared()
             clearButton.visibility = View.GONE
-          } else if (s.toString().length >= 3){
-            callBack?.onSearch(s.toString())
-            clearButton.visibility = View.VISIBLE
+          } else if (s.toString().length >= minSearchLength) {
+            reportSearch(s.toString())
           }
         }
 
@@ -101,6 +104,34 @@
     }
   }
 
+  /** Sends the query to the callback and shows the clear icon, which belongs to a sent search. */
+  private fun reportSearch(query: String) {
+    callBack?.onSearch(query)
+    clearButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Sets how many characters the text needs before it is reported through onSearch. Without this
+   * call the minimum is three. It must be at least one, because an empty field always reports
+   * onSearchCleared instead.
+   *
+   * If the current text was too short until now and meets the new minimum, it is reported at once.
+   * Set the callback first, because without one that search is dropped. Raising the minimum
+   * reports nothing and leaves the clear icon as it is.
+   *
+   * @throws IllegalArgumentException if length is less than one
+   */
+  fun setMinSearchLength(length: Int) {
+    require(length >= 1) { "Minimum search length must be at least 1, but was $length" }
+    val previousLength = minSearchLength
+    minSearchLength = length
+    val query = editText.text.toString()
+    // Text that met the previous minimum was handled when it was typed, so it is not sent again.
+    if (query.length in length until previousLength) {
+      reportSearch(query)
+    }
+  }
+
   fun setOnSearchClickListener(callBack: SearchCallBack) {
     this.callBack = callBack
   }
@@ -116,4 +147,8 @@
   override fun setBackPressureStrategy(strategy: BackPressureStrategy) {
 
   }
+
+  private companion object {
+    const val DEFAULT_MIN_SEARCH_LENGTH = 3
+  }
 }
